The settings screen can crash while it opens. It puts the saved crosshair size straight into the slider, and Material Slider refuses any value outside its range or off its step. A stored size that no longer fits breaks the whole screen. That can come from an older layout, another part of the app, or the fallback of 5 itself. Opening settings should always work. The slider should show the nearest size it accepts. The saved preference should be corrected to match, so the rest of the app uses the same size the screen shows.

Today `onCreateView` reads `crosshair_size` from `heatmap_prefs`, falling back to 5. It passes that int unchanged to `crosshairSlider.setValue` and shows the same number in `crosshairValue`. The comment above the call says the saved value must fit the range and step that the layout gives the slider. Nothing enforces that. The code trusts that whatever sits under the key is a legal slider value.

Material Slider does not clamp. When its values are validated before drawing, a value below `valueFrom`, above `valueTo`, or not a whole number of `stepSize` steps from `valueFrom` raises an IllegalStateException. That happens inside the fragment's first layout pass, so a single bad stored int is enough to crash the settings screen every time it opens. The user cannot fix it from the UI, because the UI never appears.

A bad value can plausibly arrive in several ways. The layout's range may have been narrowed since the value was written. Some other screen may write `crosshair_size` without knowing the slider's bounds. Even the hard-coded fallback of 5 only works while the layout's range happens to include 5 on a step boundary.

The fix I want is to fit the stored number to what the slider will accept before it reaches `setValue`. I'll read the bounds from the slider itself, with `getValueFrom`, `getValueTo` and `getStepSize`, rather than copying them as constants into Java. The layout stays the only place that defines the range, so the two cannot drift apart again.

A small static helper next to the other private static handlers does the work. It clamps the value into [from, to]. Then, if the step is positive, it rounds the distance from `from` to the nearest whole number of steps and rebuilds the value from there. A step of zero means a continuous slider, and the clamped value is already legal, so the helper returns it as is. I finish with a `Math.min` against `to`, in case float arithmetic pushes the last step a hair past the end. Material already requires the span to be a multiple of the step, so in practice that guard only absorbs rounding noise.

I'll round to the nearest step rather than round down or up, because nearest is what a user would expect the slider to show for a value that falls between steps. I considered catching the exception around `setValue` and leaving the slider at its layout default instead. The throw does not happen at `setValue` itself but later during validation, so a catch there would not even work. It would also hide the problem rather than settle on a sensible value.

The label and the preference must agree with what the slider shows. So I'll derive the displayed int from the fitted float with the same `(int)` truncation `onCrosshairSizeChanged` uses, which keeps the two paths consistent. When that int differs from the stored one, I'll write it back under `crosshair_size` with `apply`. Without that write, other code that probably reads the same key would keep using a size the settings screen claims is something else.

I'll write back only when the value changes. This keeps the rule in the comment above the switch listener that restoring state does not cause a redundant write, and I'll mend the file's header comment to say the slider's value is brought into range first. The listener is still attached after `setValue`, so the correction does not trigger `onCrosshairSizeChanged`. The write-back happens once, explicitly.

Some examples, assuming for illustration that the layout gives a range of 1 to 10 with step 1. With a stored 15, today's code calls `setValue(15f)`, shows "15", and the slider throws when it validates, so the fragment crashes. With the new lines, clamping gives 10 and snapping keeps 10. The slider shows 10, the label reads "10", and 10 is stored back. With a stored 0, the new code gives 1. With a layout of 1 to 9 and step 2, a stored 4 is 1.5 steps from 1 and rounds to 2 steps, so it becomes 5. Today it would crash for being off the step. A stored 7 that already fits goes through unchanged and triggers no write, exactly as now.

One edge case is a layout whose range is not on whole numbers, such as a start of 1.5. The fitted float is then legal for the slider, but the int written back truncates it. That matches how the change listener already stores sizes, so I won't treat it differently here. A test should pin down several things. Out-of-range stored values, both low and high, open the screen and land on the nearest bound. Off-step values snap to the nearest step. An in-range value causes no preference write. And the label always equals the int form of the slider's value.

@@ -2,7 +2,9 @@
  * Builds the settings screen from one layout: shows a version label, links to help and feedback
  * through the navigation controller, and binds a switch and a slider to the private heatmap_prefs
  * store. Each control is first set from its saved value and only then given a listener, and each
- * listener writes its new value back under the same key it was read from.
+ * listener writes its new value back under the same key it was read from. A saved crosshair size
+ * that the slider would reject is first moved to the nearest value the layout allows, and the
+ * corrected size is stored in its place.
  */
 package cz.renvilin.wifianalyzer.heatmap.ui.settings;
 
@@ -61,14 +63,40 @@
         TextView crosshairValue = root.findViewById(R.id.crosshairSizeValue);
         // Falls back to 5 when nothing is saved yet.
         int savedCrosshair = prefs.getInt("crosshair_size", 5);
-        // The saved value must fit the range and step the layout gives the slider, since Material
-        // Slider rejects values outside them.
-        crosshairSlider.setValue(savedCrosshair);
-        crosshairValue.setText(String.valueOf(savedCrosshair));
+        // Material Slider rejects values outside its range or off its step, so the saved value is
+        // brought onto the nearest value the layout allows before it reaches the slider.
+        float fittedCrosshair = fitToSlider(crosshairSlider, savedCrosshair);
+        // Same truncation as the change listener, so label and stored int match the slider.
+        int shownCrosshair = (int) fittedCrosshair;
+        crosshairSlider.setValue(fittedCrosshair);
+        crosshairValue.setText(String.valueOf(shownCrosshair));
+        if (shownCrosshair != savedCrosshair) {
+            // Store the corrected size so the rest of the app uses what the slider shows.
+            prefs.edit().putInt("crosshair_size", shownCrosshair).apply();
+        }
         crosshairSlider.addOnChangeListener((slider, value, fromUser) ->
                 onCrosshairSizeChanged(crosshairValue, prefs, slider, value, fromUser));
 
         return root;
+    }
+
+    /**
+     * Returns the value nearest to {@code value} that the slider accepts: clamped to its range
+     * and, when the slider has a step, snapped to the closest step counted from its start.
+     */
+    private static final float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step <= 0f) {
+            // Continuous slider: any value inside the range is accepted.
+            return clamped;
+        }
+        int steps = Math.round((clamped - from) / step);
+        float snapped = from + steps * step;
+        // Keep float rounding from pushing the last step past the end of the range.
+        return Math.min(snapped, to);
     }
 
     private static final void onCrosshairSizeChanged(TextView textView, SharedPreferences sharedPreferences, Slider slider, float value, boolean fromUser) {
